A train search link can prefill the search text only through its single `input` parameter. Whoever builds links from timetable data usually holds the train category and the train number as two separate fields, and must join them first. If a link carries them separately, the search opens with an empty text field.

Train search links should also accept `trainCategory` and `trainNumber` and prefill the search text from them, for example "ICE 123". Either one alone should work, and a category already contained in the number must not appear twice. A link with a non-blank `input` must behave exactly as it does today.

Today `handleTrainSearch` knows one source for the search text. It starts with an empty string, replaces it with the value of `input` when the map contains that key, and later assigns the result to `params.input`. No other key plays a part in that text, so a link that describes the train in two fields ends up with an empty `params.input`, although the link holds everything that is needed.

Take a link whose query is `trainCategory=ICE&trainNumber=123`. Under the present lines `map.containsKey("input")` is false, so `params.input` stays "". Under the new lines the same query gives "ICE 123". A link with `input=ICE 123` gives "ICE 123" before and after, because a non-blank `input` is returned untouched, without even trimming it.

The precedence matters most for compatibility. `input` is what existing links use, so it has to win whenever it says something. I treat a blank `input` like an absent one only for the purpose of looking at the two new parameters, because a link template may well write `input=` with nothing behind it. If neither new parameter has content, I hand back the value that was read for `input`, so a link with only a blank `input` still yields that same blank value, and a link with none of the three still yields "".

The two parts need some care when they are joined. I trim both and treat a missing value as an empty string, so stray spaces do not reach the search field. With only `trainNumber=123` the result is "123", and with only `trainCategory=ICE` it is "ICE". A bare category is a broad search, but the user can complete it on the screen, which is more helpful than an empty field.

The less obvious case is a number that already carries its category. Timetable data probably often has a display name such as "ICE 123" where a plain number is expected. Joining blindly would turn `trainCategory=ICE&trainNumber=ICE 123` into "ICE ICE 123". So when the number starts with the category, ignoring case, I use the number alone. That gives "ICE 123" here, and also "S1" for the category "S" with the number "S1". The check is a plain prefix test, so a category "S" beside a number that starts with some longer category beginning with S would also be dropped. In that case the number already names its own category, so leaving out the extra letter is still right.

I considered asking link authors to keep composing `input` themselves, which needs no code. That pushes the joining rules, including the repeated category, onto every author, and each of them would solve it a little differently. I also considered passing category and number on to the train search as separate values. That would need new fields in `TrainSearchRequestParams` and probably changes in `TrainSearchScreen`, whereas the existing `input` text already expresses what is wanted. Composing the text here keeps the serialized params in the form they have now.

The composition goes into a private function, `trainSearchInput`, which takes the map and returns the finished text. `handleTrainSearch` is already long, and four small decisions about one string would make it harder to follow. The existing handling of `input` moves into that function, so there is one place that decides the search text, and `params.input` is assigned directly from its result. The return type stays `String?`, because a map lookup can give null and the present variable is nullable too. Nothing else in `handleTrainSearch` depends on the local `input` variable as far as the surrounding lines go, and reading the map a little later has no side effect.

The two parameter names become part of the link format as soon as someone publishes a link with them, so I keep them as constants in a companion object with a comment that explains their relation to `input`. I leave `"input"` as a literal, since renaming how it is spelled in the code serves no purpose here. The file comment at the top should mention the new source of the search text as well, because it describes how the params are built from the map.

One visible difference remains for links that exist already. A link that happens to carry `trainCategory` or `trainNumber` without a usable `input` has had these parameters ignored for the search text, and now it gets a prefilled field. That is the point of the change. `MainActivity` calls `parse` with the incoming Uri, and its call needs no adjustment, since neither the constructor nor the signature of `handleTrainSearch` changes.

`DeepLinkTest` already feeds link strings through `parse`, so it is the natural home for new cases. They should pin down that category and number together give "ICE 123", that each one alone gives just its own text, and that a number with the category already in front is not doubled, including a difference in case. Two more cases protect existing links: `input` wins when all three parameters are present, and a link with none of them still opens with an empty text.

@@ -3,7 +3,9 @@
  * query parameters into a map with parseQuery, and hands that map to the matching inherited helper
  * or to handleTrainSearch. handleTrainSearch builds TrainSearchRequestParams from the map,
  * serializes them into the arguments of a TrainSearchScreen and shows that screen through the
- * navigation object. productsKey gives the parent class a fixed key name through its override.
+ * navigation object. The search text comes from the input parameter or, when that one is blank,
+ * from the trainCategory and trainNumber parameters, which trainSearchInput joins.
+ * productsKey gives the parent class a fixed key name through its override.
  * parse returns true when the Uri was handled, and false for unknown hosts, refused menu actions
  * or any exception.
  */
@@ -20,6 +22,13 @@
 
 class InterAppUriHandler(activity: ComponentActivity, args: TariffArgs, uri: Uri) :
   InterAppUriParser(activity, args, uri) {
+
+  companion object {
+    // Query parameters of a train search Uri that describe the train in two separate fields. They
+    // are read only when the input parameter is absent or blank.
+    private const val TRAIN_CATEGORY_KEY = "trainCategory"
+    private const val TRAIN_NUMBER_KEY = "trainNumber"
+  }
 
   override fun productsKey(): String {
     return "journeyProducts"
@@ -104,11 +113,6 @@
   }
 
   fun handleTrainSearch(map: HashMap<String, String>) {
-    // The input stays empty when the key is absent; only a present key replaces it.
-    var input: String? = ""
-    if (map.containsKey("input")) {
-      input = map.get("input")
-    }
     var location: Location? = null
     val station: String? = map.get("station")
     if (station != null) {
@@ -185,7 +189,7 @@
       location = refinedLocation
     }
     val params = TrainSearchRequestParams()
-    params.input = input
+    params.input = trainSearchInput(map)
     params.location = location
     // When the map holds no parsable time, a default ClockTime is used instead.
     var clockTime: ClockTime? = InterAppUriParser.parseTime(map)
@@ -212,4 +216,32 @@
     this.navigation.selectAction(TrainSearch)
     this.navigation.showScreen(screen, TrainSearch, 12)
   }
+
+  // Gives the text that prefills the train search. Example: trainCategory=ICE and trainNumber=123
+  // give "ICE 123".
+  private fun trainSearchInput(map: HashMap<String, String>): String? {
+    // The input stays empty when the key is absent; only a present key replaces it.
+    var input: String? = ""
+    if (map.containsKey("input")) {
+      input = map.get("input")
+    }
+    // A complete search text always wins over the separate fields and is passed on unchanged.
+    if (!input.isNullOrBlank()) {
+      return input
+    }
+    val category: String = map.get(TRAIN_CATEGORY_KEY)?.trim().orEmpty()
+    val number: String = map.get(TRAIN_NUMBER_KEY)?.trim().orEmpty()
+    if (category.isEmpty() && number.isEmpty()) {
+      return input
+    }
+    if (number.isEmpty()) {
+      return category
+    }
+    // The number may already carry its category, as in "ICE 123"; the category is not repeated
+    // then. An empty category also ends here and leaves the number alone.
+    if (number.startsWith(category, ignoreCase = true)) {
+      return number
+    }
+    return "$category $number"
+  }
 }
